The statement factory methods hand any integer on as the result set type, so a value that is not a JDBC result set type reaches the version factories unchecked. One likely source is a concurrency constant passed in the type's place. JDBC expects a SQLException when the type is not a ResultSet constant. The factory should reject such values with a clear SQLException before any statement is built. A version's factory should also be able to refuse a standard type it cannot honour, reported as an unsupported feature. Valid types must behave exactly as they do today.

Today newCallableStatement, newPreparedStatement and newStatement pass their int resultSetType straight to createCallableStatement, createPreparedStatement and createStatement. The header comment says so: the public methods pass their arguments unchanged and add only casts. The factory itself never looks at the value. Whatever a caller supplies ends up in the constructor of an SStatement subclass built by the 4.2 or 4.3 factory.

JDBC defines exactly three result set types: ResultSet.TYPE_FORWARD_ONLY (1003), TYPE_SCROLL_INSENSITIVE (1004) and TYPE_SCROLL_SENSITIVE (1005). The Connection contract says createStatement and prepareStatement throw SQLException when the given parameters are not ResultSet constants. The usual mistake is swapping the type and concurrency arguments, which puts ResultSet.CONCUR_READ_ONLY (1007) into the type slot. Under the present lines, newStatement with 1007 simply calls createStatement with 1007. What happens next depends on the version factory and the statement class. Probably nothing rejects it at all, and the statement later behaves as some default type without the caller ever learning the argument was wrong.

This check belongs in JDBCObjectFactory rather than in each version factory. Every statement of every JDBC version is built through these three public methods, and both subclasses implement the same abstract createX signatures. A single check here covers callable, prepared and plain statements for 4.2 and 4.3 at once. I could instead put the check in each createX override, but that duplicates it six times and leaves any future version factory to remember it. Doing it in SConnection would also be possible, but the factory is the point where the type is turned into an object. It is also the one place the file already owns.

There are two distinct failures, and I want them reported differently. A number that is not one of the three constants is a bad argument. It gets a plain SQLException with SQLState HY024, the standard "invalid attribute value" state, and the message "Invalid result set type: " followed by the value. A standard type that the driver cannot support is a different thing. For example, a version whose statements cannot see concurrent changes may have no real TYPE_SCROLL_SENSITIVE. For that JDBC has SQLFeatureNotSupportedException, so callers can tell "you passed garbage" from "this driver can't do that".

To let a version narrow the accepted set, I add a protected, overridable isSupportedResultSetType(int) that by default accepts exactly the three standard types. A private static isStandardResultSetType does the constant check with a switch on the ResultSet constants. A private checkResultSetType tests the standard check first and only then the overridable one. That order matters. If a subclass's override carelessly returns true for 1007, the value is still rejected as invalid, because the standard check comes before it. The hook can only remove types, never invent new ones. Neither JDBC42ObjectFactory nor JDBC43ObjectFactory overrides the hook yet, so for both the accepted set is the three constants.

Each of the three statement methods gets one line, a call to checkResultSetType(resultSetType) before the return. A rejected type therefore never reaches createX, and no statement object is half-built. The methods already declare throws SQLException, and SQLFeatureNotSupportedException is a subclass, so no signature changes. The new imports are java.sql.ResultSet and java.sql.SQLFeatureNotSupportedException, both standard library. newConnection, newConnectionHandle, newDatabaseMetaData and newPooledConnection take no result set type and stay exactly as they are, casts included.

Two comments become inaccurate and need mending. The header comment says the public methods add only casts, which is no longer true for statements. I extend it to mention the result set type check. The class Javadoc describes newX as building through createX. I add a short paragraph saying which exception each kind of rejected type produces and that neither reaches createX.

Concretely, newPreparedStatement with resultSetType 1004 today calls createPreparedStatement with 1004. Afterwards it still does, since 1004 is standard and the default hook accepts it. The same call with 1007 today also calls createPreparedStatement with 1007. Afterwards it throws SQLException "Invalid result set type: 1007" with SQLState HY024, and createPreparedStatement is never invoked. With a subclass overriding isSupportedResultSetType to return false for 1005, newStatement with 1005 throws SQLFeatureNotSupportedException "Unsupported result set type: 1005". The same subclass with 1003 builds the statement as before.

A test should pin down several things. All three standard constants pass through to each of the three createX methods unchanged. An out-of-range value such as 1007 or 0 throws SQLException with state HY024 and never calls the abstract method; a stub factory that records calls makes that easy to check. An override refusing one standard type yields SQLFeatureNotSupportedException for that type only. An override that returns true for a non-standard value still gets the HY024 error. For the 4.2 and 4.3 factories, the tests should confirm that every type they receive through the data sources today is one of the three constants. I expect that to hold, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's statements, connections, connection handles, metadata and pooled
  * connections: each public newX method passes its arguments unchanged to an abstract createX
- * method that a subclass implements, adding only casts between the interface and S types.
+ * method that a subclass implements, adding only casts between the interface and S types and,
+ * for statements, a check that the result set type is one the factory supports.
  * AbstractDataSource calls newConnection once a DSI connection is open, and newPooledConnection to
  * wrap that connection.
  */
@@ -18,13 +19,18 @@
 import com.nortebex.jdbc.interfaces.IPooledConnection;
 import com.nortebex.support.ILogger;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.sql.PooledConnection;
 
 /**
  * Base of the per-version factories: each public newX method builds its object through the
  * matching protected createX method, which the version's factory implements.
+ * The statement methods first check the result set type: a value that is not one of the three
+ * ResultSet type constants throws SQLException with SQLState HY024, and a standard type that
+ * isSupportedResultSetType refuses throws SQLFeatureNotSupportedException. Neither reaches createX.
  */
 public abstract class JDBCObjectFactory implements IJDBCObjectFactory {
     protected abstract SCallableStatement createCallableStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException;
@@ -41,7 +47,42 @@
 
     protected abstract SStatement createStatement(IStatement statement, SConnection connection, int resultSetType) throws SQLException;
 
+    /**
+     * Tells whether statements of the given result set type can be built. The default accepts
+     * the three standard ResultSet types; a version's factory overrides this to narrow the set,
+     * for instance to refuse TYPE_SCROLL_SENSITIVE when its statements cannot see changes.
+     */
+    protected boolean isSupportedResultSetType(int resultSetType) {
+        return isStandardResultSetType(resultSetType);
+    }
+
+    private static boolean isStandardResultSetType(int resultSetType) {
+        switch (resultSetType) {
+            case ResultSet.TYPE_FORWARD_ONLY:
+            case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            case ResultSet.TYPE_SCROLL_SENSITIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws unless the result set type may be passed on to a createX statement method: an
+     * unknown value is an invalid argument, a standard one the factory refuses is an unsupported
+     * feature.
+     */
+    private void checkResultSetType(int resultSetType) throws SQLException {
+        if (!isStandardResultSetType(resultSetType)) {
+            throw new SQLException("Invalid result set type: " + resultSetType, "HY024");
+        }
+        if (!isSupportedResultSetType(resultSetType)) {
+            throw new SQLFeatureNotSupportedException("Unsupported result set type: " + resultSetType);
+        }
+    }
+
     public IJDBCCallableStatement newCallableStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException {
+        checkResultSetType(resultSetType);
         return createCallableStatement(sql, statement, connection, resultSetType);
     }
 
@@ -68,6 +109,7 @@
     }
 
     public IJDBCPreparedStatement newPreparedStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException {
+        checkResultSetType(resultSetType);
         return createPreparedStatement(sql, statement, connection, resultSetType);
     }
 
@@ -81,6 +123,7 @@
     }
 
     public IJDBCStatement newStatement(IStatement statement, SConnection connection, int resultSetType) throws SQLException {
+        checkResultSetType(resultSetType);
         return createStatement(statement, connection, resultSetType);
     }
 }
